When the search or the recommendations endpoint answers with a non-2xx status, the caller gets a plain HttpException. The request ids that the search result model exposes are missing from it, although failed calls are the ones support most needs to trace. A caller has to dig through the raw response and know the header names. Make both ids, x-request-id and x-yarequestid, directly readable on the failure of either call, with null for an absent header. Existing handlers that catch HttpException must keep working with the same status and message, and successful results must stay as they are.

Both methods follow the same pattern: call searchService, take the raw response, and throw HttpException(response) if it is not successful. In getSearchDataCoroutine the two header lookups come after that check, so on a failure they never run. In getRecommendationFeed the only lookup, for x-request-id, sits in the construction of the success model. The ids are therefore offered by name only when the call worked, and an id matters most when it did not.

The information is not strictly lost, because HttpException keeps the response it was built from. A handler could take the response from the exception, go to its raw form and look up "x-request-id" itself. That forces every handler to know two header names that are private details of this data layer, and to deal with a nullable response on the way. Mapping headers to named values is already this repository's job, so the failure path should do it too.

The obvious alternative is to return Result.failure with the ids inside. I reject it because the comment in the search method states the contract plainly: failures are thrown, and the returned Result is always a success. CatalogSearchInteractor holds this repository, and it probably relies on that contract. Changing the channel by which errors arrive would be a much larger change than adding two values to the error.

So I introduce CatalogSearchHttpException, a subclass of HttpException that takes the same response and exposes requestIdHeaderValue and xYaRequestIdHeaderValue. Those names match the fields of CatalogSearchDataModel, so success and failure read alike. Since retrofit's HttpException is an open class and I pass the response straight to its constructor, existing catch blocks still match, and the status code and message are built as before. What does differ is the concrete class: code that compares the exact exception class or prints the exception with toString will see the new name. That is inherent in giving the failure a richer type, and I accept it.

The exception reads the headers in its own property initialisers, so neither throw site has to pass them, and the two methods cannot drift apart in what they report. The header names would then appear in several places, so I move them into two private constants in this file and use those on the success path as well. The strings themselves do not change, so the lookups return what they return today.

Take a search call answered with status 503 and the header x-request-id: abc, but no x-yarequestid. Today the caller catches an HttpException with code 503 and has to find abc in the raw headers. Afterwards the caught exception still has code 503, requestIdHeaderValue is "abc" and xYaRequestIdHeaderValue is null. Now take a recommendations call answered with 500 and both headers, say abc and def. The new exception gives both values, even though the success model of that method is filled only with abc. A 200 answer never reaches the throw, so its model is built from the same values as now.

That asymmetry in the recommendations method deserves care. RecommendationFeedDataModel is given only requestId here, and extending that model is a separate matter, so I leave the success side alone. The comment there says the method captures only x-request-id, which would no longer be true for failures, so it has to be reworded. The file's opening comment and the comment in the search method also describe the thrown type and need to name the new one. An absent header stays an ordinary null, because a gateway may well answer with an error before any id is assigned, and a missing id must not hide the original HTTP error.

Tests should stub FullTextSearchService with an error response for each method. They should pin down that the exception can be caught as HttpException with the same code, that both ids are read when present, and that each one is null when its header is missing. One more case per method should confirm that a successful response still yields its model with the request id filled in.

@@ -1,12 +1,14 @@
 /*
- * Wraps the full-text search service. Each method calls one endpoint and throws retrofit's
- * HttpException on a non-2xx status. Otherwise it maps the body and request-id response headers
+ * Wraps the full-text search service. Each method calls one endpoint and throws
+ * CatalogSearchHttpException, a retrofit HttpException that also exposes the request ids, on a
+ * non-2xx status. Otherwise it maps the body and request-id response headers
  * into a data model wrapped in Result.success. A null body yields empty block lists and null for
  * the other body-derived fields, so an empty response still produces a model.
  */
 package ru.yandex.eats.feature.search_fts.impl.data
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 import ru.yandex.eats.feature.search_fts.api.data.FullTextSearchService
 
@@ -14,6 +16,23 @@
 import unnamed.FullTextSearchCatalogRequest
 import unnamed.RecommendationFeedDataModel
 import unnamed.RecommendationFeedRequest
+
+private const val REQUEST_ID_HEADER = "x-request-id"
+private const val YA_REQUEST_ID_HEADER = "x-yarequestid"
+
+/**
+ * Non-2xx answer of the search service. Code and message are those of [HttpException]; the
+ * request ids come from the response headers, so that a failed call can be traced like a
+ * successful one.
+ */
+internal class CatalogSearchHttpException(response: Response<*>) : HttpException(response) {
+
+    /** Value of x-request-id, or null when the header is absent. */
+    val requestIdHeaderValue: String? = response.raw().headers[REQUEST_ID_HEADER]
+
+    /** Value of x-yarequestid, or null when the header is absent. */
+    val xYaRequestIdHeaderValue: String? = response.raw().headers[YA_REQUEST_ID_HEADER]
+}
 
 internal class CatalogSearchRepository(private val searchService: FullTextSearchService) {
 
@@ -25,12 +44,13 @@
         val rawResponse = response.raw()
 
         // Failures are thrown instead of being returned as Result.failure, so the returned Result
-        // is always a success and callers must catch HttpException themselves.
-        if (!rawResponse.isSuccessful) throw HttpException(response)
+        // is always a success and callers must catch HttpException themselves. Catching
+        // CatalogSearchHttpException instead also gives access to the request ids.
+        if (!rawResponse.isSuccessful) throw CatalogSearchHttpException(response)
 
         // OkHttp header lookup ignores case and gives null when the header is absent.
-        val defaultRequestIdHeaderValue = rawResponse.headers["x-request-id"]
-        val xYaRequestIdHeaderValue = rawResponse.headers["x-yarequestid"]
+        val defaultRequestIdHeaderValue = rawResponse.headers[REQUEST_ID_HEADER]
+        val xYaRequestIdHeaderValue = rawResponse.headers[YA_REQUEST_ID_HEADER]
         val body = response.body()
 
         return Result.success(
@@ -54,15 +74,15 @@
         val response = searchService.getRecommendations(request)
         val rawResponse = response.raw()
 
-        // The status check is the same as in the search call, but this method captures only
-        // x-request-id and not x-yarequestid.
-        if (!rawResponse.isSuccessful) throw HttpException(response)
+        // The status check is the same as in the search call, and the exception carries both
+        // request ids. The success model below captures only x-request-id and not x-yarequestid.
+        if (!rawResponse.isSuccessful) throw CatalogSearchHttpException(response)
 
         val body = response.body()
 
         return Result.success(
             RecommendationFeedDataModel(
-                requestId = rawResponse.headers["x-request-id"],
+                requestId = rawResponse.headers[REQUEST_ID_HEADER],
                 blocks = body?.blocks.orEmpty(),
                 pagination = body?.pagination,
                 currency = body?.currency,
